Contact lists read from the local table show names differently from everywhere else. The display_name column glues first and last names with no separator ("AnnLee", "LeeAnn"), shows an empty string for a contact with no name, and sorts case-sensitively. Notifications and in-memory sorting use generateDisplayName instead, which gives "Ann Lee" or "Lee, Ann" and falls back to the number. The grouped list, the picker list and the OIST list should show the same name as generateDisplayName and sort it ignoring case, as compareTo does, so every screen agrees.

Three queries build a display_name column: getGroupedContacts, getAllContacts and getGroupedOistContacts. Each repeats the same inline expression, picked by ORDER_BY. It maps a null first or last name to '' and concatenates the two with ||, with nothing between them. Each query then sorts with ORDER BY display_name ASC under SQLite's default binary collation. Under first_name order, Ann and Lee come out as "AnnLee". Under any other order they come out as "LeeAnn".

In Java, generateDisplayName follows a different rule. A name counts as missing when it is null or "". With both names present it gives "Ann Lee" under first_name order and "Lee, Ann" otherwise. With one name present it gives that name alone. With neither it gives tel_no_raw. compareTo sorts on that string with compareToIgnoreCase. As far as I know of the program, the picker adapter reads COLUMN_DNAME out of the getAllContacts cursor, and the service builds notification text from generateDisplayName. So the same contact can appear as "AnnLee" in one place and "Ann Lee" in another. A contact with no name shows as a blank entry in the lists, while the notification shows its number.

The cause is plain: the SQL and Java name rules were written separately and drifted apart. The SQL copy is also pasted three times, so fixing it in one query would leave the other two inconsistent. I want one private helper, getDisplayNameExpression, that returns the SQL CASE expression implementing generateDisplayName's rule. All three queries will call it instead of carrying their own copy.

The expression defines two conditions: IFNULL(first_name, '') <> '' for a present first name and the same for last_name. The first WHEN requires both and yields first_name || ' ' || last_name when ORDER_BY equals first_name ignoring case, otherwise last_name || ', ' || first_name. The next two WHENs yield whichever single name is present, and ELSE yields tel_no_raw. The IFNULL wrapper is not strictly needed, because NULL <> '' is NULL and therefore false in a WHEN. I keep it because it reads exactly like the Java null-or-empty test.

generateDisplayName decides the order with compareToIgnoreCase(COLUMN_FNAME) == 0. The helper uses equalsIgnoreCase, as the old SQL did, and the two mean the same thing. So ORDER_BY set through setOrderBy still flips both forms together.

For sorting, I append COLLATE NOCASE to each ORDER BY display_name. Today "Bob" sorts before "alice" because uppercase ASCII comes first in binary order, while compareTo puts "alice" first. With NOCASE, the SQL order matches compareTo for ASCII names. NOCASE folds only ASCII letters, so names with accented capitals may still order slightly differently from Java's case folding. That is probably acceptable and far closer than today.

Some examples. Take first "Ann", last "Lee", number "555 1234", with ORDER_BY left at first_name. The present lines give "AnnLee"; the new lines give "Ann Lee". After setOrderBy("last_name"), the present lines give "LeeAnn" and the new ones give "Lee, Ann", exactly what generateDisplayName returns. Now take a contact with first "" and last null and the same number. The present expression gives '', which sorts at the top as an empty row. The new one gives "555 1234", which sorts among the other entries by its digits, just as compareTo would place it.

The grouped queries need one extra thought. They select bare columns under GROUP BY contact_id, and SQLite picks which row supplies them. The expression now reads tel_no_raw even though those queries do not select that column. For a nameless contact with several numbers, the shown number comes from the row SQLite picks, probably the same row that supplies the other bare columns. The names are the same on every native row of one contact, because they come from one map, so only nameless contacts are affected. I will say this in the comment of getGroupedContacts rather than add MIN or MAX aggregates, which would change which row supplies _id and the other columns.

I considered moving the whole display name into Java after the query, but the cursors feed adapters directly. Sorting must also happen in SQL for the cursor order to be right, so the rule has to exist in SQL. Another option was only inserting a space into the existing concatenation. That would leave the "Lee, Ann" form, the empty-string handling and the number fallback still diverging, so it solves only part of the mismatch.

getFilteredContacts has no display_name column and sorts by the bare first or last name column, and I leave it alone. The task only concerns the three lists that expose display_name. getOISTContacts reads only id and names from getGroupedOistContacts, so for it the visible difference is just the order of the returned list. The column name COLUMN_DNAME, the selected columns and their order stay as they are, so cursor consumers keep finding what they index.

Comments need care. The comment in getGroupedContacts describes "AnnLee" and "LeeAnn" and becomes false, so I rewrite it with the new forms and the nameless case. The getAllContacts and getGroupedOistContacts comments say they share getGroupedContacts' expression, which remains true; I extend them to mention the shared sorting. The class header lists the display-name SQL and generateDisplayName as separate things, and I note there that they now build the same name. generateDisplayName gains a line saying the SQL helper mirrors it, so the two are changed together in future.

A test against an in-memory database should pin the following down. Under both ORDER_BY values, each query's display_name equals generateDisplayName for contacts with both names, one name, empty-string names and no names. Rows with "alice" and "Bob" come back in the same order compareTo gives. A nameless contact appears with its raw number instead of an empty string. The test should reset ORDER_BY afterwards, since it is static and shared by the whole process.

@@ -5,7 +5,8 @@
  * full copy. getAddressbookChanges compares the phone book with the stored native rows through
  * Bloom filters built from getFunnel, records each delete and insert with ContactChange in one
  * transaction, then broadcasts "contact sync". The static ORDER_BY, changed through setOrderBy,
- * shapes the display-name SQL, generateDisplayName and compareTo. The static blockList is checked
+ * shapes the display-name SQL, generateDisplayName and compareTo; the SQL and generateDisplayName
+ * build the same name, and both sort it ignoring case. The static blockList is checked
  * against PhoneUtils.formatNumber output.
  */
 package com.lordelio.android.model;
@@ -335,6 +336,24 @@
 
 
 	/**
+	 * SQL expression for the display_name column. It follows the same rule as generateDisplayName:
+	 * a name is missing when it is null or "", both names give "first last" under first_name order
+	 * and "last, first" otherwise, one name gives that name, and no name gives the raw number.
+	 * 
+	 * @return
+	 */
+	private static String getDisplayNameExpression() {
+		String hasFirst = "IFNULL(" + COLUMN_FNAME + ", '') <> ''";
+		String hasLast = "IFNULL(" + COLUMN_LNAME + ", '') <> ''";
+		String both =
+				(ORDER_BY.equalsIgnoreCase(COLUMN_FNAME) ? COLUMN_FNAME + " || ' ' || "
+						+ COLUMN_LNAME : COLUMN_LNAME + " || ', ' || " + COLUMN_FNAME);
+		return "(CASE WHEN " + hasFirst + " AND " + hasLast + " THEN " + both + " WHEN "
+				+ hasFirst + " THEN " + COLUMN_FNAME + " WHEN " + hasLast + " THEN "
+				+ COLUMN_LNAME + " ELSE " + COLUMN_TEL_RAW + " END)";
+	}
+
+	/**
 	 * It returns the cursor of sorted result from {@link Contact#DB_TABLE} with
 	 * column {@link #COLUMN_DNAME}
 	 * 
@@ -344,10 +363,11 @@
 	public static Cursor getGroupedContacts(SQLiteDatabase db) {
 		// Returns null instead of a cursor when db is null or closed, so callers must check.
 		if (db != null && db.isOpen()) {
-			// The display_name column joins the names with no separator and maps null to '', e.g.
-			// Ann and Lee give "AnnLee" under first_name order and "LeeAnn" otherwise. GROUP BY
-			// contact_id leaves one row per contact, and SQLite picks which of its rows supplies
-			// the other columns.
+			// The display_name column follows generateDisplayName, e.g. Ann and Lee give "Ann Lee"
+			// under first_name order and "Lee, Ann" otherwise, and a contact without names shows a
+			// raw number. GROUP BY contact_id leaves one row per contact, and SQLite picks which of
+			// its rows supplies the other columns, including the number of a nameless contact.
+			// Sorting ignores ASCII case, like compareTo.
 			String query =
 					"SELECT rowid AS _id, "
 							+ COLUMN_CID
@@ -358,34 +378,22 @@
 							+ ", "
 							+ COLUMN_TYPE
 							+ ", "
-							+ (ORDER_BY.equalsIgnoreCase(COLUMN_FNAME) ? "(CASE WHEN " + COLUMN_FNAME
-									+ " IS NULL THEN '' ELSE " + COLUMN_FNAME + " END) || "
-									+ "(CASE WHEN " + COLUMN_LNAME + " IS NULL THEN '' ELSE "
-									+ COLUMN_LNAME + " END)" : "(CASE WHEN " + COLUMN_LNAME
-									+ " IS NULL THEN '' ELSE " + COLUMN_LNAME + " END) || ("
-									+ "CASE WHEN " + COLUMN_FNAME + " IS NULL THEN '' ELSE "
-									+ COLUMN_FNAME + " END)")
+							+ getDisplayNameExpression()
 							+ " AS " + COLUMN_DNAME + " FROM " + DB_TABLE + " GROUP BY "
-							+ COLUMN_CID + " ORDER BY " + COLUMN_DNAME + " ASC";
+							+ COLUMN_CID + " ORDER BY " + COLUMN_DNAME + " COLLATE NOCASE ASC";
 			return db.rawQuery(query, null);
 		}
 		return null;
 	}
 
 	public static Cursor getAllContacts(SQLiteDatabase db) {
-		// Same display-name expression as getGroupedContacts but without grouping or a type
-		// filter, so a contact with three numbers yields three rows.
+		// Same display-name expression and sorting as getGroupedContacts but without grouping or
+		// a type filter, so a contact with three numbers yields three rows.
 		String query =
 				"SELECT rowid AS _id, " + COLUMN_CID + ", " + COLUMN_FNAME + ", " + COLUMN_LNAME + ", "
 						+ COLUMN_TYPE + ", " + COLUMN_TEL_FORMATTED + ", " + COLUMN_TEL_RAW + ", "
-						+ (ORDER_BY.equalsIgnoreCase(COLUMN_FNAME) ? "(CASE WHEN " + COLUMN_FNAME
-								+ " IS NULL THEN '' ELSE " + COLUMN_FNAME + " END) || "
-								+ "(CASE WHEN " + COLUMN_LNAME + " IS NULL THEN '' ELSE "
-								+ COLUMN_LNAME + " END)" : "(CASE WHEN " + COLUMN_LNAME
-								+ " IS NULL THEN '' ELSE " + COLUMN_LNAME + " END) || ("
-								+ "CASE WHEN " + COLUMN_FNAME + " IS NULL THEN '' ELSE "
-								+ COLUMN_FNAME + " END)") + " AS " + COLUMN_DNAME + " FROM "
-						+ DB_TABLE + " ORDER BY " + COLUMN_DNAME + " ASC";
+						+ getDisplayNameExpression() + " AS " + COLUMN_DNAME + " FROM " + DB_TABLE
+						+ " ORDER BY " + COLUMN_DNAME + " COLLATE NOCASE ASC";
 		return db.rawQuery(query, null);
 	}
 
@@ -453,19 +461,13 @@
 	 * @return
 	 */
 	public static Cursor getGroupedOistContacts(SQLiteDatabase db) {
-		// Same shape as getGroupedContacts but limited to OIST rows; the type constant is written
-		// into the SQL text instead of being bound.
+		// Same shape, display name and sorting as getGroupedContacts but limited to OIST rows; the
+		// type constant is written into the SQL text instead of being bound.
 		String query =
 				"SELECT rowid AS _id, " + COLUMN_CID + ", " + COLUMN_FNAME + ", " + COLUMN_LNAME + ", "
-						+ (ORDER_BY.equalsIgnoreCase(COLUMN_FNAME) ? "(CASE WHEN " + COLUMN_FNAME
-								+ " IS NULL THEN '' ELSE " + COLUMN_FNAME + " END) || "
-								+ "(CASE WHEN " + COLUMN_LNAME + " IS NULL THEN '' ELSE "
-								+ COLUMN_LNAME + " END)" : "(CASE WHEN " + COLUMN_LNAME
-								+ " IS NULL THEN '' ELSE " + COLUMN_LNAME + " END) || ("
-								+ "CASE WHEN " + COLUMN_FNAME + " IS NULL THEN '' ELSE "
-								+ COLUMN_FNAME + " END)") + " AS " + COLUMN_DNAME + " FROM "
-						+ DB_TABLE + " WHERE " + COLUMN_TYPE + " = '" + TYPE_OIST
-						+ "' GROUP BY " + COLUMN_CID + " ORDER BY " + COLUMN_DNAME + " ASC";
+						+ getDisplayNameExpression() + " AS " + COLUMN_DNAME + " FROM " + DB_TABLE
+						+ " WHERE " + COLUMN_TYPE + " = '" + TYPE_OIST + "' GROUP BY " + COLUMN_CID
+						+ " ORDER BY " + COLUMN_DNAME + " COLLATE NOCASE ASC";
 		return db.rawQuery(query, null);
 	}
 
@@ -522,7 +524,8 @@
 	public String generateDisplayName() {
 		// A name counts as missing when it is null or "". With first Ann and last Lee this gives
 		// "Ann Lee" under first_name order and "Lee, Ann" otherwise; with one name set, that name
-		// alone; with neither, the raw number.
+		// alone; with neither, the raw number. getDisplayNameExpression applies the same rule in
+		// SQL, so the two must change together.
 		String display_name = this.tel_no_raw;
 		if ((this.first_name != null && this.first_name.compareTo("") != 0)
 				|| (this.last_name != null && this.last_name.compareTo("") != 0)) {
